A successful product update always closes the product management screen. A seller who wants to save and then carry on with the same product has to open it again. Let the code that starts an update choose to leave the screen open after a successful save. The calling screen should still get the last saved product with a success result when the screen is closed later, and the confirmation should tell the seller that editing can continue. Existing use must behave exactly as today, including the closing and the present message. Offering the choice on the screen itself is separate work.

Today the success path has one ending. It puts the wrapped product into the bundle under "BUNDLE_UPDATED_PRODUCT", sets result -1 on the activity and calls finish() straight away. Nothing in the constructor lets the creator say otherwise, since it takes only the activity. So saving and leaving are the same act, although only the first is what an update needs. For a seller making several changes to one product, every intermediate save ends the session on that screen.

The choice belongs to whoever creates the callback, because that code knows which action the seller took. I therefore add a second constructor with a boolean, held in a public final field, closeOnSuccess, next to activity. StoreProductManagementActivity creates this object with new ProductUpdateCallback(this), so the one-argument constructor has to stay. It delegates with true, which keeps that call compiling and closing the screen as before. I considered reading a flag from the activity at the moment the response arrives, but that would need a new member there, and the value could change while the request is running. A final field fixes the decision when the request is made.

Setting the result and finishing are already two separate calls, and that makes the change small. I keep setResult(-1, intent) unconditional and make only finish() depend on the field. Skipping both would be wrong: the seller would save, later leave with the back button, and the calling screen would get a cancelled result with no product, so it would probably go on showing old data. An Android activity holds on to its result until it finishes, so setting it at save time is enough, as long as nothing else in the activity replaces it on the way out. That last point still has to be checked in the activity's own closing code.

The toast needs a little care as well. At present it says "Product updated successfully" and the screen then disappears, which is itself a confirmation. When the screen stays, the toast is the main sign that the save went through, and the seller may wonder whether the form is still live. For that case I use "Product updated successfully. You can keep editing." The existing text is untouched for the closing case. I keep showErrorToast despite its name, because that is how this success message is already displayed.

Two inputs show the difference. With new ProductUpdateCallback(this), a successful response today gives the toast "Product updated successfully", result -1 and a call to finish(); under the new lines closeOnSuccess is true and all three are the same. With false as the second argument, a call that the class does not accept today, the same response gives the longer toast and result -1, and finish() is not called.

Repeated saves follow from this. Two successful saves in one visit set the result twice, and the later intent replaces the earlier one, so the calling screen gets the last saved product. Tracking and the "product_updated" preference run on each success, which is right because each is a real update. If a later save fails, the result from the earlier success should stand, since the error path is described as only dismissing the dialog and showing a message.

One subtle point is that Parcels.wrap probably keeps a reference to productDetail until the result is actually parcelled. With an immediate finish that hardly matters. With the screen left open, if the activity hands out one shared object and the form changes it in place, unsaved edits could reach the calling screen. It probably builds a separate object each time, but this should be confirmed before the option is used.

A test should pin down that the one-argument constructor still produces the old toast, result -1 and one finish() call. For the false case it should check the longer toast, result -1 with the product in the extras, and no finish() call. A third case with two successes in a row should find the second product in the final result. The header comment says that the result is returned before finishing, which is no longer always true, so I reword it too.

@@ -2,8 +2,9 @@
  * Completes a product update on StoreProductManagementActivity, and both paths do nothing once the
  * activity is finishing. On success it dismisses the progress dialog, tracks the update and sets
  * "product_updated" to true. It then shows a toast, may set AppConfig.isPromoBannerShown, and
- * returns the updated product with result -1 before finishing. On error it dismisses the dialog
- * and shows the message that FeedUtils.extractMessage takes from the error.
+ * sets the updated product as the activity's result with code -1. After that it finishes the
+ * activity, unless the callback was created to leave it open for further edits. On error it
+ * dismisses the dialog and shows the message that FeedUtils.extractMessage takes from the error.
  */
 package app.ui.listeners;
 
@@ -25,9 +26,22 @@
 
 public class ProductUpdateCallback implements AppClient.ApiCallback<SuccessResponse> {
     public final StoreProductManagementActivity activity;
+    // True when a successful update also closes the activity, false when it stays open.
+    public final boolean closeOnSuccess;
 
+    /** Creates a callback that closes the activity after a successful update. */
     public ProductUpdateCallback(StoreProductManagementActivity storeProductManagementActivity) {
+        this(storeProductManagementActivity, true);
+    }
+
+    /**
+     * Creates a callback that closes the activity after a successful update only when
+     * closeOnSuccess is true. Otherwise the activity stays open, and the saved product is
+     * delivered to the caller once the activity is closed.
+     */
+    public ProductUpdateCallback(StoreProductManagementActivity storeProductManagementActivity, boolean closeOnSuccess) {
         this.activity = storeProductManagementActivity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -39,7 +53,13 @@
             StoreProductManagementActivity.trackProductUpdated(this.activity, "");
             String currentSource = AppConfig.currentSource;
             UiUtils.saveBooleanPreference(AppPreferences.getInstance(this.activity).preferences, "product_updated", true);
-            this.activity.showErrorToast("Product updated successfully");
+            // A screen that stays open does not confirm the save by closing, so its toast also
+            // says that editing can go on.
+            if (this.closeOnSuccess) {
+                this.activity.showErrorToast("Product updated successfully");
+            } else {
+                this.activity.showErrorToast("Product updated successfully. You can keep editing.");
+            }
             // The banner flag is set only when pendingProductName matches the simple class name
             // "AddWholesalePriceToProductsActivity", ignoring case. A null value skips it.
             String sourceName = this.activity.pendingProductName;
@@ -56,9 +76,12 @@
             bundle.putParcelable("BUNDLE_UPDATED_PRODUCT", Parcels.wrap(productDetail));
             intent.putExtras(bundle);
             // -1 is Activity.RESULT_OK, so the caller receives the product under
-            // "BUNDLE_UPDATED_PRODUCT" with a success result.
+            // "BUNDLE_UPDATED_PRODUCT" with a success result. It is set even when the activity
+            // stays open, so that closing it later still hands over the last saved product.
             storeProductManagementActivity.setResult(-1, intent);
-            storeProductManagementActivity.finish();
+            if (this.closeOnSuccess) {
+                storeProductManagementActivity.finish();
+            }
         }
     }
 
